The purchases items view registers itself as the workbench selection provider, but it never tells anyone what is selected. Its selection query answers null, setting a selection does nothing, and its own selection listeners are never notified when the user moves through the grid, when a grid is swapped in, or when rows disappear. Other purchase views and the workbench therefore cannot follow the row being worked on. The view should report the active grid's selection, never null, and notify its listeners once per change after blank lines are pruned. It should also honour requests to select a row of the current grid.

`replaceGrid` takes the active grid's selection provider and hooks an anonymous `ISelectionChangedListener` on it. That listener does one thing: it calls `eliminarLineasNoValidas()`, which removes blank rows other than the selected one. It never calls `fireSelectionChanged`, so whatever registered with the view through `addSelectionChangedListener` hears nothing from the grid.

This matters because `initializeView`, which `reset` goes through, calls `getSite().setSelectionProvider(this)`. The workbench therefore treats the view as the selection source of the part, and the site probably relays our events to the selection service. The view also answers that service badly. `getSelection()` returns null and `setSelection` has an empty body. A part that follows this view in the purchases perspective, such as the product or totals panel, learns nothing about the row the user is on. A null selection also breaks the usual expectation that `getSelection` returns at least an empty selection. Among other things, the `SelectionChangedEvent` constructor refuses a null selection.

The fix is to make the view a real relay for its active grid. The query returns what the grid reports, the setter selects a row of the grid, and each grid selection change reaches the view's listeners after pruning. The existing `listeners` list and `fireSelectionChanged` already do the delivery part, so the work is deciding when to fire and with what.

There are two obvious alternatives and I am not taking either. One is to return the grid's provider from `getSite().setSelectionProvider`, so the workbench talks to the grid directly. The grid is replaced at runtime and the site registration happens only in `create` and `reset`, so the workbench would keep a dead provider after the first `replaceGrid`. The other is to forward `event.getSelection()` straight from the grid listener. That forwards the selection from before pruning. The pruning may remove rows and call `seleccionarUltimoItem`, which reselects through `grid.selectCell(selectedRow, "nombreProducto")`, so the forwarded selection is stale.

Reentrance decides the shape. When pruning removes something, `seleccionarUltimoItem` selects a cell. That probably fires the grid provider again, so our listener runs again while the outer call is still inside `eliminarLineasNoValidas`. Today that nested run only prunes a second time, finds nothing and stops. With forwarding added, a naive version would notify listeners twice: first with the new selection from the nested call, then with the outer call's view of things. I add a `procesandoSeleccion` flag. A nested change arriving while the outer handler prunes is ignored. When the outer handler finishes pruning, it forwards the selection the grid holds at that point, obtained through `getSelection()`. Skipping the nested prune is safe, because the rows it would remove were just removed by the outer one. The flag is reset in a `finally` so an exception in pruning cannot leave the view deaf.

The anonymous listener also has a lifecycle problem. A fresh instance is added on every install and never removed from the previous provider. Once forwarding exists, an old grid that still fires during or after disposal could push its selection into the view's listeners. I keep a single `gridSelectionListener` instance in a field. When `replaceGrid` is about to install a new grid, it removes that instance from the previous `selectionProvider` and clears the field. The detach happens inside the branch that installs, not before the disposal block. That preserves the existing case where the old grid does not report disposed and is returned as it is: it keeps its listener, exactly as today. Clearing `selectionProvider` before `build()` also means a failed build leaves no stale provider. `getSelection` then answers empty even though `activeGrid` points at the broken grid.

After a successful install, the view fires once with the new grid's selection, probably empty. Listeners then drop any row from the grid that just went away. A single listener instance also keeps the listener count on each grid provider at one per install. The helper test that reads the `listeners` set of the provider twice and expects the same size keeps holding.

`getSelection` asks `selectionProvider` only when there is a live grid. It falls back to `StructuredSelection.EMPTY` when there is no grid, when the grid is disposed, or when the provider reports null. Every event the view builds therefore has a non-null selection. `setSelection` does not delegate to the grid provider's own setter, whose behaviour on this grid I would still have to check. It uses what the view already does. It takes the first element of an `IStructuredSelection`. If that element is a `ComprasBaseGridRow` contained in the active grid's rows, it selects it with `selectCell(row, "nombreProducto")`, the same column `seleccionarUltimoItem` uses. Anything else is ignored: another selection type, an empty selection, or a row from another grid. The grid's own event then flows back through the relay.

Some row changes alter what is selected without any selection event, so listeners would keep pointing at a row that is gone. I fire the current selection through a private `fireSeleccionActual` helper in those places. `clearActiveGrid` empties the grid. `removeRow` can remove the last row, after which `seleccionarUltimoItem` does nothing because the list is empty. `setRowsPedido` with an empty list selects nothing. `mergeRowsReposicionSugerida` with `refresh` false, or with no new rows, can remove and add rows without selecting. There I track whether the merge changed anything and fire only then. When `refresh` is true and rows exist, `selectCell` drives the event as before.

Example one: the grid holds A with a product, B blank, and C with a product. The user clicks C. The grid fires and the listener prunes B. `removed` is true, so `seleccionarUltimoItem` sees two rows with C selected, keeps C and selects its `nombreProducto` cell. The grid fires again. Today the nested call prunes nothing, the view's listeners hear nothing at all, and `getSelection()` is null. With the change, the nested call is skipped and the outer call forwards exactly one event from this view. Its selection is whatever the grid reports after pruning, probably C.

Example two: `clearActiveGrid` on a grid with five rows. Today the rows go and listeners still believe the last selected row is current. With the change, after `removeAllRows` and `refresh`, the view fires with the grid's current selection. That is probably empty, and at worst `StructuredSelection.EMPTY` if the provider answers null.

The visible differences for callers are these. `getSelection()` no longer returns null. `setSelection` now selects matching rows. The view's selection listeners start receiving events whose source is the view. `getSelectionProvider()` still returns the grid's provider, and the typed getters and row lists are unchanged. The class header comment and the `getSelection` doc need rewording, since they say the view reports no selection of its own and that the grid listener only prunes.

A test should pin several things. After two `replaceGrid` calls, the first provider no longer has the view's listener and the second has exactly one. A single grid selection that triggers pruning produces exactly one event on a listener added to the view. `getSelection()` with no grid is empty and not null. `setSelection` with a row of the active grid selects it, and with a foreign row changes nothing. `clearActiveGrid` notifies listeners.

@@ -2,7 +2,9 @@
  * Shows one purchase-items grid at a time inside a workbench view and gives the purchase
  * controllers typed access to it. replaceGrid disposes the current grid and barcode reader, builds
  * the supplied grid and hooks its selection provider, so every selection change prunes rows that
- * have no product. The typed getters return the shared activeGrid only when its row class matches,
+ * have no product and is then relayed, once, to the view's own selection listeners. The view answers
+ * getSelection and setSelection for the active grid, so the workbench follows the row being worked
+ * on. The typed getters return the shared activeGrid only when its row class matches,
  * otherwise null, which is how callers tell which operation is on screen. Row removal, pruning and
  * reselection all act on activeGrid and skip forcing focus while the barcode reader is capturing.
  * The confirm and insert keys delegate to the controller singleton.
@@ -33,7 +35,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -85,6 +89,22 @@
 	 * The only grid shown; null until the first replaceGrid call.
 	 */
 	private GridAnnotatedBuilder<? extends ComprasBaseGridRow> activeGrid;
+	
+	/**
+	 * Single listener hooked on the selection provider of the active grid. Keeping one instance
+	 * lets replaceGrid detach it from the previous provider before another grid is installed.
+	 */
+	private final ISelectionChangedListener gridSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			onGridSelectionChanged();
+		}
+	};
+	
+	/**
+	 * True while a grid selection change is being handled; selection changes caused by the pruning
+	 * itself are not handled again, the outer call relays the final selection once.
+	 */
+	private boolean procesandoSeleccion = false;
 	
 	public void create(Composite parent) {
 		RowLayout parentLayout = new RowLayout();
@@ -134,6 +154,13 @@
         // The new grid is installed only if there was no grid or the old one now reports disposed;
         // otherwise the old grid is returned and the reader stays null.
         if (activeGrid == null || activeGrid.isDisposed()) {
+            // The view stops listening to the previous grid before the new one is installed, so a
+            // disposed grid can no longer reach the view's listeners.
+            if (selectionProvider != null) {
+                selectionProvider.removeSelectionChangedListener(gridSelectionListener);
+                selectionProvider = null;
+            }
+            
             try {
             	activeGrid = createdGridItemsValorCompras;
             	activeGrid.build();
@@ -148,13 +175,13 @@
             
             //Registrar el listener de cambio de seleccion en la grilla activa
             selectionProvider = activeGrid.getSelectionProvider();
-        	// Each selection change removes blank rows other than the selected one, then refocuses
-        	// and reselects if anything was removed.
-        	selectionProvider.addSelectionChangedListener(new ISelectionChangedListener() {
-			    public void selectionChanged(SelectionChangedEvent event) {
-			    	eliminarLineasNoValidas();
-			    }
-			 });     
+            // A single listener instance is hooked, so the next replaceGrid can detach it again.
+            // Each selection change removes blank rows other than the selected one, refocuses and
+            // reselects if anything was removed, and then reaches the view's own listeners.
+            selectionProvider.addSelectionChangedListener(gridSelectionListener);
+            
+            // Listeners learn that another grid is on screen, with whatever it selects at start.
+            fireSeleccionActual();
         }
         
         return activeGrid;
@@ -181,9 +208,22 @@
 	}
 
 	/**
+	 * Selects, on the product name column, the first element of a structured selection when it is
+	 * a row of the active grid. Other selections, empty ones and rows of another grid are ignored.
+	 * 
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
+	@SuppressWarnings("unchecked")
 	public void setSelection(final ISelection selection) {
+		if (activeGrid == null || activeGrid.isDisposed() || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		
+		final Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (first instanceof ComprasBaseGridRow && activeGrid.getGridRows().contains(first)) {
+			// The grid's own selection event carries the change back to the view's listeners.
+			((GridAnnotatedBuilder<ComprasBaseGridRow>) activeGrid).selectCell((ComprasBaseGridRow) first, "nombreProducto");
+		}
 	}
 	
 	/**
@@ -196,6 +236,34 @@
 		}
 	}
 	
+	/**
+	 * Tells the view's own listeners which selection the active grid holds now, with this view as
+	 * the source of the event.
+	 */
+	private void fireSeleccionActual() {
+		fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+	}
+	
+	/**
+	 * Prunes blank rows other than the selected one and then relays the selection the grid ended
+	 * up with. Changes raised by the pruning itself are skipped, so each selection change of the
+	 * grid reaches the listeners once and after pruning.
+	 */
+	private void onGridSelectionChanged() {
+		if (procesandoSeleccion) {
+			return;
+		}
+		
+		procesandoSeleccion = true;
+		try {
+			eliminarLineasNoValidas();
+		} finally {
+			procesandoSeleccion = false;
+		}
+		
+		fireSeleccionActual();
+	}
+	
 	
 	private void initializeView() {
 		getSite().setSelectionProvider(this);
@@ -208,11 +276,18 @@
 	}
 
 	/**
-	 * The view reports no selection of its own; grid selection is reached through
-	 * getSelectionProvider.
+	 * Reports the selection of the active grid, so workbench parts that follow this view see the
+	 * row being worked on. With no live grid, or when the grid reports nothing, the selection is
+	 * empty rather than null.
 	 */
 	public ISelection getSelection(){
-		return null;
+		if (selectionProvider != null && activeGrid != null && !activeGrid.isDisposed()) {
+			final ISelection selection = selectionProvider.getSelection();
+			if (selection != null) {
+				return selection;
+			}
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	/**
@@ -254,12 +329,15 @@
 		if (gridItemPS != null) {
 			final List<ItemPedidoSugeridoGridRow> reposicionActual = gridItemPS.getGridRows();
 			
+			boolean cambio = false;
+			
 			//remover de grilla
 			for (ItemPedidoSugeridoGridRow rowToDelete : reposicionActual) {
 				// Membership uses equals, so a current row equal to a new row is kept and not
 				// added again.
 				if (!newRows.contains(rowToDelete)) {
 					gridItemPS.removeRow(rowToDelete);
+					cambio = true;
 				}
 			}
 			
@@ -268,12 +346,17 @@
 				// Example: current rows A,B and new rows B,C remove A and add C, leaving B and C.
 				if (!reposicionActual.contains(newRow)) {
 					gridItemPS.addRow(newRow);
+					cambio = true;
 				}
 			}
 			
 			// Selects the first of the new rows only when refresh is true and the list is not
-			// empty.
-			if (!newRows.isEmpty() && refresh) gridItemPS.selectCell(newRows.get(0));
+			// empty; otherwise a changed row set is relayed with whatever the grid still selects.
+			if (!newRows.isEmpty() && refresh) {
+				gridItemPS.selectCell(newRows.get(0));
+			} else if (cambio) {
+				fireSeleccionActual();
+			}
 		}
 	}
 	
@@ -313,6 +396,10 @@
 				pedidoComprasGrid.selectCell(pedido.get(0));
 				ItemValorComprasController.getInstance().fireProductoChanged(pedido.get(0).getItemValor().getProducto());
 				ItemValorComprasController.getInstance().getPedidoActivoHelper().actualizarTotalesComprasView(pedido.get(0));
+			} else {
+				// Nothing gets selected in an empty grid, so listeners are told the selection is
+				// now empty.
+				fireSeleccionActual();
 			}
 		}
 	}
@@ -528,6 +615,11 @@
 		
 		if (!gridRows.isEmpty()) {
 			grid.removeRow(row);
+			// With the last row gone nothing is selected again, so listeners are told the
+			// selection is now empty.
+			if (grid.getGridRows().isEmpty()) {
+				fireSeleccionActual();
+			}
 			
 			if (codeBarReader == null || !codeBarReader.isCapturing()) {
 				grid.forceFocus();
@@ -639,6 +731,8 @@
 		if (activeGrid != null && !activeGrid.isDisposed()) {
 			activeGrid.removeAllRows();
 			activeGrid.refresh();
+			// Listeners drop the row they were following, since the grid no longer holds it.
+			fireSeleccionActual();
 		}
 	}
 
